When the news endpoint's pagination object has no "hasMorePages" key, the news list acts as if it has reached the last page. This happens even when the same object says the current page is 1 of 3. The flag silently becomes false and infinite scrolling stops early, so users never see the remaining stories.

When the server sends the flag, its value should still be used exactly as sent. When the flag is missing, the answer should come from the page and item counts the response does carry. If those counts are missing too, the answer stays false. The existing count getters must keep returning 0 for missing values.

The pagination block of the news response is bound by Gson into five primitive fields: four ints for currentPage, totalPages, totalItems and itemsPerPage, and one boolean for hasMorePages. A primitive cannot record that a key was absent, so Gson leaves the Java default in place. A response without "hasMorePages" therefore reads as false, and the same goes for the counters, which read as 0. The comment on the flag says this openly: the value is taken from the server as sent and is never computed from currentPage and totalPages.

The news fragment stores whatever hasMorePages() returns and uses it to decide whether to request another page. With the present lines, a pagination object that says page 1 of 3 but leaves out the flag makes the list stop after the first page. The client already has everything it needs to know more stories exist, yet it treats the missing flag as "no". That is a real loss of content. It is also fragile, because a server that drops the redundant flag, or never adds it on some path, silently breaks paging without any error.

I want two things to hold together. An explicit flag from the server must still win, whether it says true or false, so nothing changes for responses that send it. A missing flag must be told apart from an explicit false and then filled in from the counters. To tell "absent" from "false" I make the flag a Boolean, which Gson leaves null when the key is missing or when the server sends JSON null. I do the same for the four counters, turning them into Integer. Otherwise a missing totalPages would read as 0 and make "1 < 0" look like a decisive answer, when it is really an unknown.

I keep the public getters returning int. The counter getters unwrap through a small private static helper that turns null into 0, so every caller still gets exactly what it gets today: the sent number, or 0 when the key is missing. The method hasMorePages() keeps its name and its boolean return, so the fragment's assignment compiles unchanged and behaves the same whenever the server sends the flag. The field names and their @SerializedName values are untouched, so the wire format Gson reads is the same.

The fallback order follows what the response most directly says. With no flag, I first need currentPage, and without it nothing can be inferred, so the answer is false as it is today. If totalPages is present, the answer is currentPage < totalPages. That matches how the keys read, with currentPage probably being one-based so that the last page equals totalPages. If totalPages is missing but totalItems and a positive itemsPerPage are present, the pages seen so far cover currentPage times itemsPerPage items, and more exist when that product is below totalItems. I compute the product as a long so that large counts cannot overflow into a negative number and wrongly report more pages. If none of these apply, the result is false, as before.

Take a pagination object with currentPage 1 and totalPages 3 and no flag. Today hasMorePages() returns false, because the primitive defaulted, and the fragment stops loading. With the new lines the flag is null, currentPage is 1, totalPages is 3, and 1 < 3 gives true, so the next page is requested. On page 3 of 3, 3 < 3 gives false and loading stops where it should. Now take currentPage 2, itemsPerPage 10 and totalItems 25, with neither totalPages nor the flag present. Today that is false. With the new lines 20 < 25 gives true, and on page 3 the check 30 < 25 gives false.

I considered having the flag always computed from the counters, or having the counters override an explicit flag they seem to contradict. I reject both. The server knows its own paging better than a client-side guess, and the existing comment frames the flag as authoritative. Overriding it could also reopen the fetch loop the flag is meant to close, or cut it short when the server pages by cursor and its counts are only approximate. Filling the gap only when the flag is absent keeps today's behaviour for every response that sends it and fixes only the case that is broken.

I also considered leaving the counters primitive and treating 0 as "missing". That would confuse a legitimate totalPages of 0, an empty feed, with an absent key. With boxed fields, an empty feed that sends currentPage 1 and totalPages 0 correctly gives 1 < 0, which is false. A missing totalPages falls through to the item-based check instead of being read as zero.

There are a few edge cases. If currentPage is 0, probably a zero-based server, then 0 < totalPages is true for any non-empty feed. The worst case is one extra request on the last page, which returns an empty list, and that is better than stopping early. If itemsPerPage is 0 or negative, I skip the item-based check entirely rather than divide or multiply by nonsense. A JSON null for the flag behaves like a missing key, which is the sensible reading. Gson may create these objects without running a constructor, but boxed fields default to null either way, so absence is detected however the object is created.

Both comments need rewriting because the change makes them false. The note on the flag must say it is used as sent when present, is null when missing, and is then worked out from the counters. The note on the camelCase keys should add that the counters are boxed so that missing keys stay distinguishable, while the getters still report 0. The remark about the getter being named hasMorePages rather than isHasMorePages stays, because Gson still binds by field.

A test should parse a few JSON snippets through Gson. One should send the flag as false alongside currentPage 1 of 3 and still get false, which proves the server's word wins. Another should send the flag as true on the last page and still get true. One should omit the flag with currentPage 1 of 3 and expect true, and page 3 of 3 should expect false. Another should omit both the flag and totalPages and rely on 25 items at 10 per page. A final one should omit everything and expect false, with all four counter getters returning 0.

@@ -36,53 +36,75 @@
     public static class Pagination {
         /**
          * These keys are camelCase, unlike the snake_case keys in other responses, so the names
-         * must match the server exactly.
+         * must match the server exactly. The counters are boxed so that a key the server leaves
+         * out stays null and can be told apart from a real zero; the getters still report 0.
          */
         @SerializedName("currentPage")
         @Expose
-        private int currentPage;
+        private Integer currentPage;
         
         @SerializedName("totalPages")
         @Expose
-        private int totalPages;
+        private Integer totalPages;
         
         @SerializedName("totalItems")
         @Expose
-        private int totalItems;
+        private Integer totalItems;
         
         @SerializedName("itemsPerPage")
         @Expose
-        private int itemsPerPage;
+        private Integer itemsPerPage;
         
         /**
-         * Taken from the server as sent. It is not computed from currentPage and totalPages.
+         * Taken from the server as sent when present. Null when the response has no
+         * "hasMorePages" key, in which case hasMorePages() works it out from the counters.
          */
         @SerializedName("hasMorePages")
         @Expose
-        private boolean hasMorePages;
+        private Boolean hasMorePages;
         
         public int getCurrentPage() {
-            return currentPage;
+            return orZero(currentPage);
         }
         
         public int getItemsPerPage() {
-            return itemsPerPage;
+            return orZero(itemsPerPage);
         }
         
         public int getTotalItems() {
-            return totalItems;
+            return orZero(totalItems);
         }
         
         public int getTotalPages() {
-            return totalPages;
+            return orZero(totalPages);
         }
         
         /**
+         * Whether another page can be requested. When the server sends "hasMorePages" its value
+         * is returned as sent. When the key is missing, the answer comes from currentPage and
+         * totalPages, or failing those from currentPage, itemsPerPage and totalItems; with none
+         * of these present it is false.
          * Named hasMorePages rather than isHasMorePages. Gson binds by field, so the getter name
          * does not affect parsing.
          */
         public boolean hasMorePages() {
-            return hasMorePages;
+            if (hasMorePages != null) {
+                return hasMorePages;
+            }
+            if (currentPage == null) {
+                return false;
+            }
+            if (totalPages != null) {
+                return currentPage < totalPages;
+            }
+            if (totalItems != null && itemsPerPage != null && itemsPerPage > 0) {
+                return (long) currentPage * itemsPerPage < totalItems;
+            }
+            return false;
+        }
+        
+        private static int orZero(Integer value) {
+            return value != null ? value : 0;
         }
     }
 
